The blogbits tests only check the happy path once. The progress dialog is checked for the first page only, so nothing shows that it comes back, with a quote, when a second page starts. The share check reads the wrapped intent without confirming it goes through the system chooser as a plain send. Reload is pressed once and never after following a link. Back is covered only with two history entries, never on a page with nothing to go back to. These cases should be covered so that regressions in the screen's navigation and menu actions are caught.

The test class builds one blogbits activity per test through a controller that runs create, start and resume, and then inspects the WebView through its Robolectric shadow. The current cases are narrow. The loading test fires onPageStarted and onPageFinished once for the initial URL. The menu test presses reload once and share once. The back test pushes two history entries before pressing Back. Each of these pins one step of a flow that users repeat. A screen that only shows its dialog the first time, or only reloads the page it was opened on, would still pass.

For the progress dialog, the weakness is that the test never shows that the dialog survives a full cycle. The test reads blog.mProgressDialog after every callback. So whether the activity reuses one dialog or makes a new one on each page start, a second onPageStarted for a different URL should leave a showing dialog and a quote taken from Quotes. The matching onPageFinished should hide it again. I extend the existing test instead of writing a new one, because the second cycle only means something right after the first has finished. For the initial URL the test gives showing, then hidden, then the run stops. With the extra steps it gives showing, hidden, showing again for the post URL, and hidden again.

The share check already reads getParcelableExtra(Intent.EXTRA_INTENT) from the started activity. That only makes sense if the started intent is a chooser that wraps the real share, yet the test never says so. I assert that the outer intent has Intent.ACTION_CHOOSER and that the wrapped one has Intent.ACTION_SEND, and I keep the existing text check as it is. I also assert that no further activity was started afterwards. Reload runs before share in this test, so that last check also shows that reloading starts no screen of its own and that share starts exactly one. Those are standard Intent constants, so no new import is needed.

Reload gets a second press in the same test, and the count must go from 1 to 2. The existing check of exactly one invocation stays. The second press only shows that the menu item keeps working and is not a one-shot. I also add a case where the client follows a link first and then reload is pressed. The shadow should record one reload, and the last loaded URL should still be the followed post. If the action reloaded by calling loadUrl with the start URL, the last loaded URL would go back to the search page and the reload count would stay at 0. This case catches that. The existing test already requires that reload go through reload() rather than loadUrl, so this adds no new expectation about the implementation. It only confirms that the page the user is on is the one that gets refreshed.

For Back, the current test covers two entries, then one, then close. The missing edges are zero entries and exactly one entry. The existing test pushes its own history entries, and two entries are needed before a Back stays inside the page. That suggests the shadow's loadUrl does not record history and that canGoBack needs more than one entry, though this is only probable. On a fresh activity I therefore expect the first Back to finish the screen with getGoBackInvocations at 0. With a single pushed entry I expect the same result. These two cases matter because an activity that called goBack unconditionally, or that checked history size off by one, would pass the two-entry test but fail here. Under the present code they should already pass, so they document the behaviour rather than change it.

The menu lookup, a cast of the toolbar view to android.widget.Toolbar followed by getMenu, is now needed in two tests. I move it into a small private helper at the bottom of the class, next to the other tests, and keep the same cast so that the lookup is unchanged. The post URL prefix now appears in three tests, so I lift it into a constant next to URL. Each test appends its own number, and the existing back test keeps the exact value it uses today, the prefix followed by 1. Using different post numbers in different tests keeps a failure message clear about which case produced the URL.

I considered a separate test per new dialog cycle and per intent field, but the class reads as one story per test, and splitting would repeat the setup without adding clarity. I also considered checking that sharing after following a link carries the post URL. I leave that out, because nothing here shows whether the share text comes from the WebView's current URL or from a fixed value, and a test built on a guess about that would be worse than no test.

The header comment says what the tests check. It should now also mention the repeated page load, the chooser, and Back with no history, so that it stays true. The comment above the share assertions also gains a sentence about the chooser and the repeated reload. Nothing else in the file changes. The ad-refresh test still delegates to FirebaseDataViewTest.leave, and every existing assertion keeps its value, so no check is loosened.

Between them, the new and extended cases should pin down the following. The dialog shows and hides on every page cycle, not just the first. Share goes through the chooser with a send intent and the existing text. Reload counts each press and leaves the user on the page they followed. Back closes the screen at once when the WebView cannot go back.

@@ -3,7 +3,8 @@
  * activity is set up once per test, and its WebView is inspected through its shadow. The tests
  * drive the WebViewClient callbacks and the toolbar menu directly, then check the progress dialog,
  * the reload and share actions, and how Back moves through the page history before it closes the
- * screen.
+ * screen. They also cover a second page load after the first, the share going through the system
+ * chooser, reloading after a followed link, and Back on a page with one or no history entries.
  */
 package com.zendeza.pradip.operatingsystem;
 
@@ -28,6 +29,7 @@
 public class BlogbitsTest {
 
     private static final String URL = "https://articles.example/search/";
+    private static final String POST = "https://articles.example/post/";
     /**
      * setup() runs create, start and resume, so by the time a test body runs the initial URL has
      * already been loaded.
@@ -49,23 +51,48 @@
         assertTrue(Arrays.asList(blog.Quotes).contains(blog.Quote));
         client.onPageFinished(blog.mywebview, URL);
         assertFalse(blog.mProgressDialog.isShowing());
+        // A second page, such as a followed link, must show the dialog again with a quote and hide
+        // it once that page finishes too.
+        String post = POST + 3;
+        client.onPageStarted(blog.mywebview, post, null);
+        assertTrue(blog.mProgressDialog.isShowing());
+        assertTrue(Arrays.asList(blog.Quotes).contains(blog.Quote));
+        client.onPageFinished(blog.mywebview, post);
+        assertFalse(blog.mProgressDialog.isShowing());
     }
 
     @Test
     public void reloadsAndSharesThePage() {
-        Menu menu = ((android.widget.Toolbar) blog.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu();
         // action_settings triggers the reload and action_download triggers the share; the expected
-        // share text is the prefix followed by the page URL.
+        // share text is the prefix followed by the page URL. Every press of reload reloads again,
+        // and the share goes through the system chooser wrapping a plain send.
         menu.performIdentifierAction(R.id.action_settings, 0);
         assertEquals(1, page.getReloadInvocations());
+        menu.performIdentifierAction(R.id.action_settings, 0);
+        assertEquals(2, page.getReloadInvocations());
         menu.performIdentifierAction(R.id.action_download, 0);
-        Intent share = shadowOf(blog).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(blog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Click to Learn: " + URL, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Reloading starts no screen of its own, so the share was the only one started.
+        assertNull(shadowOf(blog).getNextStartedActivity());
+    }
+
+    @Test
+    public void reloadKeepsTheFollowedLink() {
+        String post = POST + 2;
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(blog.mywebview, post));
+        toolbarMenu().performIdentifierAction(R.id.action_settings, 0);
+        assertEquals(1, page.getReloadInvocations());
+        assertEquals(post, page.getLastLoadedUrl());
     }
 
     @Test
     public void backWalksThePageHistoryThenCloses() {
-        String post = "https://articles.example/post/1";
+        String post = POST + 1;
         page.pushEntryToHistory(URL);
         // Returning true means the client loads the link itself in the same WebView, which is why
         // the last loaded URL becomes the post.
@@ -83,7 +110,28 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        // The initial load leaves nothing the WebView can go back to, so the first Back closes
+        // the screen without asking the page to go back.
+        blog.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(blog.isFinishing());
+    }
+
+    @Test
+    public void backOnASinglePageCloses() {
+        page.pushEntryToHistory(URL);
+        blog.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(blog.isFinishing());
+    }
+
+    @Test
     public void closingTheScreenStopsTheAdRefresh() {
         FirebaseDataViewTest.leave(controller);
     }
+
+    private Menu toolbarMenu() {
+        return ((android.widget.Toolbar) blog.findViewById(R.id.toolbar)).getMenu();
+    }
 }
